On the packet screen the channels always appear in the order the manifest gives them. In a large packet, finding out whether one particular channel is included means reading the whole list. Let the user switch the list to alphabetical order and back by tapping the channel count above it. While alphabetical order is on, the count caption should say so. Packet order stays the default, with today's caption. Tapping a row must still open the channel shown in that row, and the chosen order should survive the screen being recreated, for example on rotation.

The screen takes its channels from `getChannelsByPacket` and gives that list straight to a `ChannelAdapter`, so the rows follow whatever order the manifest holds. The count caption is set once in `onCreateView` and does nothing when tapped. For a packet with a handful of channels that is fine. For a long one, the question a user most often brings here, whether a given channel is in the packet, can only be answered by reading every row.

The channel count is the natural place for the switch. It already describes the list, it is a `TextView` this fragment looks up itself, and it needs no new layout resource. A search field would answer the same question more directly, but it would need a place in the layout, and putting it in a list header would shift row positions and wrap the adapter. A menu item would depend on how the host builds its action bar. The weak point of the tap is that nothing announces it in the default state. I accept that, because the default caption should read as it does today.

The row click needs care. The present listener resolves a row with `list.get(position)`, which is correct only because the adapter shows exactly that list. Once the rows can be in another order, the same expression opens the wrong channel. I ask the list for the item with `parent.getItemAtPosition(position)` instead, so the opened channel always comes from the adapter on screen, whichever order is active. The comment about the listener capturing the same list stops being true and has to change with it.

Take a packet whose counter is 3 and whose manifest order is "Спорт", "Авто", "Кино". Today the rows appear in that order, and tapping the caption has no effect. With the new behaviour the first view is identical, and a tap on the caption gives "Авто", "Кино", "Спорт" and adds ", по алфавиту" to the caption. Tapping the first row then opens "Авто". Had I kept `list.get(position)`, position 0 would still have meant "Спорт". A second tap on the caption restores the original order and text.

Sorting must not touch the list that came from the manifest. I don't know whether `getChannelsByPacket` builds a fresh list on each call or hands out a shared one, and sorting in place would be harmful if it is shared. It would also lose the packet order that the second tap has to bring back. So the sorted case works on an `ArrayList` copy, while the unsorted case passes the original list to the adapter just as it is passed now.

For the comparison I use `Collator` rather than `String.compareTo`. Channel names probably mix Cyrillic and Latin letters in varying case. Plain code unit order puts every capital before every small letter of the same alphabet and places "Ё" ahead of "А". A collator for the device locale gives the order a reader expects. `Collator.compare` throws on null, whereas `setText` accepts it, so a missing name counts as an empty string and sorts first instead of crashing the screen on a tap. `Collections.sort` is stable, so channels with equal names keep their packet order relative to each other.

To switch, I set a new `ChannelAdapter` on the list instead of teaching the existing one to reorder itself. The adapter class stays as it is, and the list returns to the top after a switch, which suits someone who has just asked for alphabetical order. Filling the list and writing the caption live in one method, `showChannels`, because the two must always agree. It runs once while the view is being built and again on every tap.

The choice is a boolean field, so it lasts as long as the fragment instance, including a trip to a channel and back if the navigator keeps the instance on the back stack. Rotation creates a new instance, so the flag also goes into the saved state. I read it back in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated without building its view, and a second rotation would then save the default value over the user's choice.

Nothing changes for the code that opens this screen. It navigates by passing `PacketInfoFragment.class` and an arguments bundle, and the fragment still needs only the packet in those arguments. The order is deliberately not an argument, since it is a choice made on the screen and not by whoever opens it.

A test should pin down four things. The initial rows and caption match the manifest order and today's text. One tap sorts the rows and extends the caption, and a second tap undoes both. A row tapped in sorted order passes on the channel it displays. Finally, the order survives recreation, including two recreations in a row while the fragment sits on the back stack, and the manifest's own list keeps its order after sorting.

@@ -6,6 +6,7 @@
  * here. EventBus delivers events only between onStart and onStop; a subscription update refreshes
  * the button and the list. Tapping a channel asks the parent ScreenNavigator to open
  * ChannelInfoFragment, and the banner falls back to a default image once if its own image fails.
+ * Tapping the channel count switches the list between the packet order and sorting by name.
  */
 package ru.brivarix.ott.fragments.channel;
 
@@ -29,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,11 @@
      */
     private Packet packet;
     private ListView channelList;
+    private TextView channelsCount;
+    /**
+     * Off by default; toggled by tapping the channel count and kept in the saved state.
+     */
+    private boolean sortByName;
     /**
      * Assigned in onCreateView before the first updatePriceButton() call.
      */
@@ -139,6 +149,45 @@
         return packPricing != null && Double.parseDouble(packet.getPackPricing().getPrice()) == 0;
     }
 
+    /**
+     * Shows the given channels in packet order or, when sortByName is set, sorted by name. The
+     * caption mentions the order only in the second case.
+     */
+    private void showChannels(List<DataChannel> channels) {
+        String caption = packet.getCounter() + " " +
+                getResources().getQuantityString(R.plurals.channels_count, packet.getCounter());
+        if (sortByName) {
+            caption += ", по алфавиту";
+            // A copy is sorted, so the list from the manifest keeps the packet order.
+            channels = new ArrayList<>(channels);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(channels, new Comparator<DataChannel>() {
+                @Override
+                public int compare(DataChannel a, DataChannel b) {
+                    return collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                }
+            });
+        }
+        channelsCount.setText(caption);
+        channelList.setAdapter(new ChannelAdapter(getActivity(), channels));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which is not called for a fragment that is
+        // recreated on the back stack.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean("sortByName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", sortByName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -235,8 +284,7 @@
         updatePriceButton();
 
         ((TextView) view.findViewById(R.id.text_packet_description)).setText(packet.getDescription());
-        ((TextView) view.findViewById(R.id.text_packet_channels_count)).setText(packet.getCounter() + " " +
-                "" + inflater.getContext().getResources().getQuantityString(R.plurals.channels_count, packet.getCounter()));
+        channelsCount = view.findViewById(R.id.text_packet_channels_count);
 
         // With id 42 in single mode, the first request is link2PackageBanner + "3x2_42.png", and
         // the fallback is defaultPackageBanner + "3x2.png".
@@ -253,17 +301,24 @@
 
         imageLoader.load(new ImageRequest(Uri.parse(link2PackageBanner + bannerSize + "_" + String.valueOf(packetId) + ".png"), bannerView, bannerCallback));
 
-        // The click listener captures the same list the adapter shows, so a row position maps to
-        // the right channel.
+        // Always in packet order; the rows on screen may be sorted differently.
         final List<DataChannel> list = SimpleResourceManager.getManifest().getChannelsByPacket(packet.getId());
 
         channelList = view.findViewById(R.id.list_packet_channels);
-        channelList.setAdapter(new ChannelAdapter(getActivity(), list));
+        showChannels(list);
+        channelsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                showChannels(list);
+            }
+        });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Bundle args = new Bundle();
-                        args.putSerializable("channel", list.get(position));
+                // Taken from the adapter, so the position maps to the right channel in any order.
+                args.putSerializable("channel", (DataChannel) parent.getItemAtPosition(position));
                 ((ScreenNavigator) getParentFragment()).navigate(PacketInfoFragment.this, ChannelInfoFragment.class, args, true);
             }
         });
